Importing an outline gives the caller nothing until it has finished. Every stored feed is checked first, waiting on icon downloads along the way, and only then are the new items taken in one after another. With many feeds this can be a long silence, and a screen can offer no more than an endless spinner. A caller should be able to follow an import while it runs, learning how many steps are done out of how many, with the checks of stored feeds and any skipped duplicates included. Callers that do not ask for this must see no difference.

The only thing `importItems` tells its caller is the number it returns at the end. Before it touches the first new item it calls `getAll`, and the comment there says plainly that `getItem` waits for each icon download, so the import starts only once every stored feed has been checked. The time before the first insert therefore grows with the number of feeds already in the store, and during that time the caller has no way to tell a slow import from a stuck one.

The need is a count of finished steps against a total, delivered while the work goes on. The simplest idea is to report only from the loop over `itemsToImport`, but that would be misleading. A person with many stored feeds who imports two new ones would see nothing through the whole checking phase and then two quick jumps at the end. The part most worth reporting is the walk over stored feeds, so both phases have to count as steps of one total.

That walk sits in `getAll`, which returns nothing and exposes no count. I move its loop into a private `checkItems` that takes a callback and returns how many feeds it walked, and `getAll` becomes a call to it with a callback that does nothing. `getAll` keeps its signature and still passes each id to `getItem` in the same order. The alternative is to repeat the loop inside `importItems`, but then two copies of the same walk would have to be kept in step.

For the public side I add a second `importItems` that takes the callback, and the existing one delegates to it with an empty lambda. A default argument on the existing function would look shorter, but it would change the compiled signature of a suspending member, and this program has Java code that calls the repository's suspending functions directly. An overload leaves the present entry point exactly where it is. The Kotlin call that passes only the result, and the test that expects 2 from it, keep compiling and get the same answer.

The callback is an ordinary function of two integers, `done` and `total`, not a suspending one. Reporting a count should be cheap, and a callback that can suspend would invite callers to hold up the import. It runs inside the import itself, so an exception thrown from it ends the import. Since `storage` is called once after the loop, feeds inserted before such an exception would not be handed to it. I do not want to swallow a caller's errors, so the doc comment states that an exception stops the import instead of hiding it.

The total needs a little care, because the number of stored feeds is known only once their ids have been read. `checkItems` reports its own pair, and `importItems` adds the number of new items to the second value before passing it on. The returned count then becomes the starting value of `done`, and `total` is that count plus the new items. Every report therefore carries the same total. `checkItems` also reports once before the first feed, with zero done, so the total is already known while the first check is waiting.

Take three stored feeds and two items, the second of which has a URL that is already present by the time the loop reaches it. Under the present lines the caller hears nothing and then receives 1. Under the new lines it hears 0 of 5, then 1, 2 and 3 of 5 as the stored feeds are checked, 4 of 5 after the insert and 5 of 5 when the duplicate is passed over. It still receives 1, because the return value counts inserted feeds and not steps.

That duplicate is the easy case to get wrong. The loop leaves early with `return@forEach` when `findPageByUrl` finds something, so a single report at the bottom of the loop would miss it and the count would stop short of the total. I report in that branch as well. With an empty store and two fresh items the reports are 0, 1 and 2 of 2. With an empty store and no items there is a single report of 0 of 0, so a caller that computes a fraction has to expect a zero total, and the doc comment mentions it.

Two things stay out of the count. Icons for the new feeds are fetched in the background, so a full count means the feeds are in the store, not that their icons have arrived. The last report also comes before `storage` is called, so the return of the function remains the real sign that the import is over. `addPage` probably has the same wait in front of it, but it adds one feed and a step count would say little there, so I leave it alone.

A test should collect the reported pairs from an import into a store that already holds a feed, with a list that contains the same new URL twice. It should pin down that the first pair has zero done, that `done` rises by one each time, that the total never changes, and that the last pair has both values equal even though an item was skipped. It should also check that the returned number counts only the inserted feed. The existing import test already covers the call without a callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps feeds and their folders in a store: it imports outline items, adds single feeds, moves
  * feeds between folders and downloads feed icons in the background. importItems and addPage both
- * call getAll first, which walks every stored feed through getItem. A new feed is placed after the
+ * walk every stored feed through getItem first, which is done by checkItems, and an import can
+ * report its progress through those feeds and its own items. A new feed is placed after the
  * highest current position, gets its folder by name through findPageId, and starts an icon
  * download on scope that is limited by limiter. Its new id is then passed to storage. mergePages
  * and pushPages form a pair, where the batch returned by one is what the other restores.
@@ -114,16 +115,42 @@
     }
 
     suspend fun getAll() {
+        checkItems { _, _ -> }
+    }
+
+    // Walks every stored feed through getItem and returns how many there were. onProgress gets the
+    // number of feeds checked so far and the number of all stored feeds. It is called once before
+    // the first feed, so the total is known while that feed is checked, and once after each feed.
+    private suspend fun checkItems(onProgress: (done: Int, total: Int) -> Unit): Int {
         val itemIds = store.getItemIds()
-        for (id in itemIds) {
+        onProgress(0, itemIds.size)
+        itemIds.forEachIndexed { index, id ->
             getItem(id)
-        }
-    }
-
-    suspend fun importItems(result: ImportResult): Int {
+            onProgress(index + 1, itemIds.size)
+        }
+        return itemIds.size
+    }
+
+    suspend fun importItems(result: ImportResult): Int = importItems(result) { _, _ -> }
+
+    /**
+     * Imports the items and returns how many feeds were inserted, reporting progress on the way.
+     *
+     * [onProgress] gets the steps done so far and the total, which stays the same for the whole
+     * import. Each stored feed that is checked is a step, and so is each item, whether it is
+     * inserted or skipped. The first report has no steps done, and the total is 0 when there is
+     * nothing to check or import. Icons of new feeds load in the background and are not counted.
+     *
+     * The callback runs as part of the import, so it should be quick, and an exception from it
+     * stops the import.
+     */
+    suspend fun importItems(result: ImportResult, onProgress: (done: Int, total: Int) -> Unit): Int {
+        val newCount = result.itemsToImport.size
+
         // getItem waits for each icon download, so an import only starts after every stored feed
-        // has been checked.
-        getAll()
+        // has been checked. That wait can be the longest part, so the checks count as steps too.
+        var done = checkItems { checked, stored -> onProgress(checked, stored + newCount) }
+        val total = done + newCount
 
         // Positions run on from here in sequence. Skipped items use no number, so imported feeds
         // get consecutive positions.
@@ -132,7 +159,11 @@
 
         result.itemsToImport.forEach { item ->
             val existing = findPageByUrl(item.url)
-            if (existing != null) return@forEach
+            if (existing != null) {
+                // A skipped item is a finished step as well, so the last report reaches the total.
+                onProgress(++done, total)
+                return@forEach
+            }
 
             // A folder named in several items is created once, because later calls find it by
             // name.
@@ -161,6 +192,7 @@
                 iconUrl = null
             )
             importedIds.add(id)
+            onProgress(++done, total)
         }
 
         // storage is called once with all new ids, and not at all when nothing was inserted.
